The mark-for-revision data can only be read for a whole language at once. Both the count of marked sentences and the list of marked sentences always cover every category, so a revision screen cannot show or count just the marked sentences of one category. It also cannot find out which categories have anything marked without loading the full list and grouping it itself. We want the revision count and list to be optionally limited to a single category. We also want a way to get the categories that currently hold marked sentences for a language. Existing calls must keep returning exactly what they return today.

Right now countRevisionSentences and getLearnSentences take only a languageId. The count runs a COUNT(Sentence) over MST_LearnSentence where MarkAsRevision = 1 and LanguageID matches. The list runs an inner join with MST_Category under the same two conditions. Neither query can be narrowed further. Every LearnSentence already carries its CategoryID and CategoryName, and getCategoryName exists, so category is clearly a dimension the app cares about. The database layer just gives no way to select by it.

The cause is simply that the category never reaches the WHERE clause. Both queries are built by string concatenation on the language ID. Adding an optional extra condition is therefore a local matter: append " and CategoryID = " plus the ID to the count, and " and l.CategoryID = " plus the ID to the joined list, where the alias matters because both tables have a CategoryID column.

To keep the existing callers untouched, the one-argument signatures stay. Each becomes a thin method that forwards to a new two-argument version with a sentinel meaning "no restriction". The revision activity probably calls countRevisionSentences(languageId) and getLearnSentences(languageId), including right after setSentenceRevisionMark(0, sentenceId) to refresh its list. Those calls keep compiling and keep producing the same SQL text, because the extra clause is appended only when the category is not the sentinel.

For the sentinel I use a public constant ALL_CATEGORIES with the value -1. Callers that want the unrestricted behaviour through the two-argument form have to name it, so it has to be public. I considered 0 instead. Category IDs are probably positive, but I would rather not bet on 0 never being used. A negative ID is a safer thing to reserve. The alternatives the code itself suggests are a nullable Integer, or separate "ForCategory" methods that duplicate each query. I reject them. The first does not match the plain int style used everywhere in this class. The second would copy the cursor loop in getLearnSentences for no gain.

The second half of the need is discovering which categories are worth filtering by. Without help, a screen would call getLearnSentences, walk the list and collect distinct IDs. That is the full load the filter is meant to avoid. So I add getRevisionCategoryIds(languageId). It runs a select distinct over the same inner join with MST_Category, with the same MarkAsRevision = 1 and LanguageID conditions, ordered by CategoryID, and returns the IDs as an ArrayList<Integer>. I alias the column "as CategoryID" so the existing getColumnIndex style reads it back without depending on how SQLite names a qualified column in a distinct select. Each call opens and closes its own handle, the same way the other methods in the file do.

I deliberately base that category list on the join rather than on MST_LearnSentence alone. The comment in getLearnSentences already explains that the inner join drops sentences whose CategoryID has no MST_Category row, while the count still includes them. If the category list came from the bare table, it could offer an ID for which getLearnSentences returns nothing. With the join, every ID it returns gives a non-empty list when passed back as categoryId.

A worked example: language 2 has sentence A in category 3 marked, sentence B in category 5 marked, and sentence C in category 5 unmarked. Today countRevisionSentences(2) gives 2 and getLearnSentences(2) gives A and B. After the change those same calls still give 2 and [A, B]. countRevisionSentences(2, ALL_CATEGORIES) also gives 2. countRevisionSentences(2, 5) gives 1, getLearnSentences(2, 5) gives [B], and getRevisionCategoryIds(2) gives [3, 5]. Calling setSentenceRevisionMark(0, id of A) and then getRevisionCategoryIds(2) gives [5].

Edge cases. First, a category ID with no matching MST_Category row: the filtered count counts its marked sentences, the filtered list is empty, and the category list never offers it. That is the same mismatch the unfiltered pair already has, so the existing comment about it stays true and I leave it. Second, a category with nothing marked: the count gives 0, because the aggregate still returns one row, the list is empty, and the ID does not appear among the revision categories. Third, passing -1 means "all". A real category stored as -1 would be unreachable through the filter, which I accept.

Two comments need mending. The header describes exactly two readers selecting by one language ID. It should now mention the optional category restriction and the category listing. The comment in setSentenceRevisionMark says "Both read queries here" select only MarkAsRevision = 1. With a third reader that wording is false. Its point still holds for all three queries: writing 0 removes the sentence from every one of them, and can remove its category from the revision categories.

A test against a small fixture database should pin down several things. The one-argument count and list must equal their two-argument forms with ALL_CATEGORIES. The filtered count must equal the size of the filtered list whenever every category exists and no marked sentence has a null Sentence. getRevisionCategoryIds must come back ascending and without duplicates. Unmarking the last marked sentence of a category must drop that category from the result. The fixture should also include a sentence with an orphan CategoryID, to confirm it is counted but never listed or offered as a category.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the revision flag of learning sentences in MST_LearnSentence, and reads
  * category names from MST_Category. countRevisionSentences and getLearnSentences both select rows
- * with MarkAsRevision = 1 for one language ID. setSentenceRevisionMark writes that flag, which
- * changes what the other two return. Each call opens and closes its own database handle.
+ * with MarkAsRevision = 1 for one language ID, optionally limited to one category ID.
+ * getRevisionCategoryIds lists the categories that hold such rows. setSentenceRevisionMark writes
+ * that flag, which changes what the others return. Each call opens and closes its own database
+ * handle.
  */
 package com.torratra.database;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public class LearnSentenceDatabase extends SQLiteAssetHelper{
+
+    // Passed as categoryId to the revision queries below to leave the category unrestricted.
+    public static final int ALL_CATEGORIES = -1;
 
     public LearnSentenceDatabase(Activity context) {
         super(context, "RTO22.db", null, 4);
@@ -40,10 +45,17 @@
     }
 
     public int countRevisionSentences(int languageId){
+        return countRevisionSentences(languageId, ALL_CATEGORIES);
+    }
+
+    public int countRevisionSentences(int languageId, int categoryId){
         SQLiteDatabase database = this.getReadableDatabase();
         // COUNT(Sentence) counts only rows whose Sentence is not null; the alias cat is the column
         // name read back below.
         String query = "SELECT COUNT(Sentence) as cat FROM MST_LearnSentence where MarkAsRevision = 1 and LanguageID = "+languageId;
+        if(categoryId != ALL_CATEGORIES){
+            query += " and CategoryID = "+categoryId;
+        }
         Cursor cursor = database.rawQuery(query, null);
         int count = 0;
 
@@ -60,6 +72,10 @@
     }
 
     public ArrayList<LearnSentence> getLearnSentences(int languageId){
+        return getLearnSentences(languageId, ALL_CATEGORIES);
+    }
+
+    public ArrayList<LearnSentence> getLearnSentences(int languageId, int categoryId){
         ArrayList<LearnSentence> sentences = new ArrayList<LearnSentence>();
 
         SQLiteDatabase database = this.getReadableDatabase();
@@ -68,6 +84,9 @@
         // returned sentence carries its category name. A sentence with no matching category is
         // left out of the list, although countRevisionSentences still counts it.
         String query = "select c.CategoryID,c.CategoryName,l.Sentence,l.LearnSentenceID from MST_LearnSentence l inner join MST_Category c on l.CategoryID = c.CategoryID where l.MarkAsRevision = 1 and l.LanguageID ="+languageId;
+        if(categoryId != ALL_CATEGORIES){
+            query += " and l.CategoryID = "+categoryId;
+        }
 
         Cursor cursor = database.rawQuery(query, null);
 
@@ -93,13 +112,35 @@
 
     public void setSentenceRevisionMark(int revisionMarkStatus, int learnSentenceId){
         SQLiteDatabase database = this.getWritableDatabase();
-        // The status is written as given. Both read queries here select only MarkAsRevision = 1,
-        // so writing 1 adds the sentence to them and writing 0 removes it. execSQL returns
-        // nothing, so an ID that matches no row changes nothing and gives no signal.
+        // The status is written as given. The revision read queries here select only
+        // MarkAsRevision = 1, so writing 1 adds the sentence to them and writing 0 removes it.
+        // execSQL returns nothing, so an ID that matches no row changes nothing and gives no signal.
         String query = "UPDATE MST_LearnSentence SET MarkAsRevision ="+revisionMarkStatus+" WHERE LearnSentenceID = "+learnSentenceId;
         database.execSQL(query);
         database.close();
     }
 
+    // Lists, in ascending order and without repeats, each category that has at least one sentence
+    // marked for revision in the given language. Like getLearnSentences it joins MST_Category, so
+    // every ID returned here gives a non-empty list when passed as categoryId to getLearnSentences.
+    public ArrayList<Integer> getRevisionCategoryIds(int languageId){
+        ArrayList<Integer> categoryIds = new ArrayList<Integer>();
+
+        SQLiteDatabase database = this.getReadableDatabase();
+        String query = "select distinct c.CategoryID as CategoryID from MST_LearnSentence l inner join MST_Category c on l.CategoryID = c.CategoryID where l.MarkAsRevision = 1 and l.LanguageID = "+languageId+" order by c.CategoryID";
+        Cursor cursor = database.rawQuery(query, null);
+
+        if(cursor.moveToFirst()){
+            do{
+                categoryIds.add(cursor.getInt(cursor.getColumnIndex("CategoryID")));
+            }while (cursor.moveToNext());
+        }
+
+        database.close();
+        cursor.close();
+
+        return categoryIds;
+    }
+
 
 }
